The welcome screen's dialogs are fragile and inconsistent. The exit prompt opened by the back key is a different dialog from the one opened by the exit menu item. It has different wording and buttons, and it skips the global exit step that the menu prompt performs. All of these dialogs, including the help notice, are plain unmanaged windows. Rotating the screen while one is open therefore leaks the window and loses the prompt. The screen should have one exit confirmation, used by both the back key and the menu, that always runs the full exit sequence. All of its dialogs should survive configuration changes.

Today the screen has two separate exit confirmations. The back key builds an inline AlertDialog titled "51空间" with the message "确认退出应用程序？", a "取消" button and a "退出" button. That positive button calls exitApp directly. The exit menu item goes through popupAlertDialog with bTypeExitTip instead. That dialog shows "确定退出程序？" with "确认" and "取消", and its positive button dismisses it, then calls ExitGlobally(true) on the application object and then exitApp. A comment in the back-key path already admits the discrepancy. So the result of "exit" depends on whether the user pressed back or used the menu, and that cannot be intended. The global flag is the step most likely to matter, because other activities probably check it to finish themselves.

The second weakness is how the dialogs live. popupAlertDialog builds its dialog, keeps it in the alertDialog field and shows it. The back-key dialog is built and shown without being kept anywhere. Neither is known to the activity. Suppose the device rotates while one of them is open. The activity is destroyed and recreated, the dialog window still belongs to the old instance and is reported as leaked, and the new instance shows nothing. The user asked to exit and the question silently disappears. The help notice has the same problem.

The platform already has the right mechanism for this: managed dialogs through showDialog and onCreateDialog. The activity builds a dialog once per id and keeps it. It saves and restores the open dialog across configuration changes and dismisses it when the activity is destroyed. Moving both dialogs onto that mechanism fixes the leak and the loss in one stroke. It also forces me to give the exit confirmation a single definition, which solves the inconsistency.

I considered a smaller fix: let the back key call popupAlertDialog with bTypeExitTip and leave everything else alone. That unifies the exit path but keeps the unmanaged window, so rotation would still leak and drop the prompt. I also considered dismissing alertDialog in onDestroy. That only covers the dialog held in the field, not the inline back-key one, and it would still lose the prompt rather than restore it. The managed approach covers both weaknesses without bookkeeping of my own, so the alertDialog field can go entirely.

Concretely, I give the activity two dialog ids, one for the exit confirmation and one for the help notice, and override onCreateDialog to build them. Both the back key and MENU_EXITAPP call showDialog with the exit id, and MENU_HELP calls it with the help id. onCreateDialog delegates to a builder method per dialog. Any id it does not know goes to super.onCreateDialog. That matters because popUpPreInstallDialog is inherited from GameCenterBase, and the base class probably uses managed dialogs of its own. For the same reason I pick id values well away from small integers. Whether the base class uses ids near them still has to be checked, but values like 0x5101 are unlikely to collide with ids counted up from zero or one.

The byte type codes bTypeExitTip and bTypeShowTip existed only to steer popupAlertDialog between its two shapes. With one builder per dialog they have no role left. Both are private, so removing them, together with popupAlertDialog and the alertDialog field, affects nothing outside the class. Nothing that constructs the activity relies on them. The known callers only start the activity through an Intent with the class, and that keeps working unchanged.

For the single exit dialog I have to choose one wording. I take the back key's version: title "51空间", message "确认退出应用程序？", positive "退出", negative "取消". "退出" on the confirming button says exactly what happens, which is clearer than the menu's "确认". Users of the menu item will see this text instead of "确定退出程序？" with "确认"/"取消". That change is visible and deliberate. The dialog keeps setInverseBackgroundForced(true) from the popupAlertDialog version, and so does the help notice.

The confirming button runs one shared exit sequence. It first calls removeDialog on the exit id, so the managed dialog is dismissed and forgotten and cannot be restored or reported as leaked while the activity goes away. Then it calls ExitGlobally(true) on lightBloggingApp, and then exitApp. This is the menu's order. The back-key path now gains the ExitGlobally(true) call it used to skip, and that behaviour change is the point of the task. The cancel button calls dismissDialog on the exit id. The dialog would close anyway after a button click, but dismissing through the activity keeps the intent explicit and is harmless, because the id has certainly been shown via showDialog by then.

The help notice becomes its own managed dialog with the title "帮助", the text of R.string.help read through getString, and a single "确认" button that dismisses it. That matches what popupAlertDialog produced for bTypeShowTip, whose button label stayed at its default "确认". For the help notice, only the lifetime changes, not what the user sees. Because onCreateDialog caches the built dialog, getString runs once per activity instance. That is fine, since the string does not change while the activity lives.

The back key keeps its guard: only a KEYCODE_BACK event with getRepeatCount() equal to 0 opens the dialog and returns true, and every other key still goes to super.onKeyDown. Pressing back again while the prompt is open reaches the dialog, not the activity, so no second prompt stacks up. When a managed dialog is cancelled with the back key it stays cached and is simply shown again next time, which is what I want.

Two cases show the difference. First, the user presses back, the prompt appears, and the device rotates. Today the prompt vanishes and a window leak is logged. With the new lines the recreated activity restores the exit prompt with the same title and buttons. Second, the user presses back and taps "退出". Today only exitApp runs and ExitGlobally is never called. With the new lines removeDialog, ExitGlobally(true) and exitApp run in that order, exactly as after choosing "退出应用" from the menu.

The menu item wiring is untouched. The item is still added only while isAddNewAccount is false, onOptionsItemSelected still returns the superclass result for every item, and MENU_REGISTER and MENU_ABOUT still start their activities through the shared intent variable. The only lines changing in that switch are the two cases that used to call popupAlertDialog. The file's header comment describes the old split between the inline dialog and popupAlertDialog, so it has to be rewritten to describe the single managed exit confirmation and the help notice. The comment on the inline builder's positive button, which speaks of skipping ExitGlobally, disappears with the builder it describes.

A test should pin down several things. Both the back key and MENU_EXITAPP show the same dialog with the message "确认退出应用程序？". Its positive button leads to ExitGlobally(true) before exitApp on both paths. The exit dialog and the help dialog are restored after a configuration change. A held back key with a nonzero repeat count still falls through to super.onKeyDown. An unknown dialog id, such as whatever the pre-install prompt uses, is still built by the base class. The new import of android.app.Dialog is needed for the onCreateDialog signature. AlertDialog and DialogInterface stay in use by the builders.

@@ -3,13 +3,14 @@
  * handling exit. onCreate wires the title bar's right button and six buttons to the single
  * onClick, which starts login, registration or browsing screens. It passes "noLogin" to the
  * screens that need it and records analytics events for some choices. The back key and the options
- * menu both lead to exit confirmations. Back uses an inline dialog that calls exitApp, while the
- * menu goes through popupAlertDialog, whose type code picks a one-button notice or a two-button
- * exit prompt.
+ * menu both lead to the same exit confirmation, and the menu's help item to a one-button notice.
+ * Both are managed dialogs built in onCreateDialog, so they survive a configuration change, and
+ * confirming exit always runs the full exit sequence, whichever way the prompt was opened.
  */
 package com.mirevo.lightBlogging.ui.welcome;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,13 +37,13 @@
 
 public class WelcomeLogin extends GameCenterBase implements View.OnClickListener  {
 
-	private AlertDialog alertDialog = null;
-	/**
-	 * Type codes passed to popupAlertDialog and compared there with ==: bTypeExitTip builds the
-	 * two-button exit prompt, bTypeShowTip the one-button notice.
-	 */
-	private static byte bTypeExitTip = 1;
-	private static byte bTypeShowTip = 0;
+	/**
+	 * Ids of the dialogs this activity manages through showDialog and onCreateDialog. They are
+	 * kept well away from small numbers so they do not clash with ids the base class may use for
+	 * its own managed dialogs, which onCreateDialog leaves to super.
+	 */
+	private static final int DIALOG_EXIT = 0x5101;
+	private static final int DIALOG_HELP = 0x5102;
 	private TextView mTitleText;
 	private boolean isAddNewAccount = false;
     /**
@@ -148,21 +149,8 @@
 		// count and, like all other keys, fall through to super.onKeyDown.
 		if ((int) keyCode == event.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            new AlertDialog.Builder(this)
-            .setTitle("51空间").setMessage("确认退出应用程序？")
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                // Cancel needs no code, since pressing either button closes the dialog.
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            })
-            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                	// Unlike the menu's exit prompt, this path calls exitApp without first calling
-                	// ExitGlobally(true).
-                	exitApp();    
-                }
-            })
-            .show();
+            // Same managed confirmation as the exit menu item.
+            showDialog(DIALOG_EXIT);
             
             return true;
         }
@@ -171,47 +159,72 @@
 	}
 
 	/**
-	 * The built dialog is kept in alertDialog so the button listeners, which run only after show,
-	 * can dismiss it; each call replaces the previous reference.
-	 */
-	private void popupAlertDialog(String titleText, String message, byte Type) {
+	 * Builds the dialogs opened through showDialog. The activity keeps them, restores an open one
+	 * after a configuration change and dismisses them with its window, so none of them leaks.
+	 * Ids not handled here, such as those of dialogs the base class manages, are left to super.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT:
+			return createExitDialog();
+		case DIALOG_HELP:
+			return createHelpDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * The single exit confirmation, shared by the back key and the exit menu item. The positive
+	 * button runs the full exit sequence; the negative button only closes the dialog.
+	 */
+	private Dialog createExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(titleText);
-		builder.setMessage(message);
+		builder.setTitle("51空间");
+		builder.setMessage("确认退出应用程序？");
 		builder.setInverseBackgroundForced(true);
-		
-		String strOneButton = "确认";
-		
-		// For the exit type, the positive button exits and the negative button is relabelled to
-		// cancel. Any other type gets a single negative button with the default label that only
-		// closes the dialog.
-		if (bTypeExitTip == Type) {
-			strOneButton = "取消";
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					alertDialog.dismiss();
-					((lightBloggingApp) getApplication()).ExitGlobally(true);
-					exitApp();					
-				}
-			});
-			builder.setNegativeButton(strOneButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					alertDialog.dismiss();
-				}
-			});
-		} else {
-			builder.setNegativeButton(strOneButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					alertDialog.dismiss();
-				}
-			});
-		}
-
-		alertDialog = builder.create();
-		alertDialog.show();
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				exitConfirmed();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dismissDialog(DIALOG_EXIT);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * One-button notice showing the R.string.help text.
+	 */
+	private Dialog createHelpDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("帮助");
+		builder.setMessage(getString(R.string.help));
+		builder.setInverseBackgroundForced(true);
+		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dismissDialog(DIALOG_HELP);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Exit sequence run by every confirmation. The managed dialog is dropped first so it is
+	 * neither restored nor leaked while the activity goes away, then the application is told to
+	 * exit globally before exitApp runs.
+	 */
+	private void exitConfirmed() {
+		removeDialog(DIALOG_EXIT);
+		((lightBloggingApp) getApplication()).ExitGlobally(true);
+		exitApp();
 	}
 
 	@Override
@@ -236,8 +249,8 @@
 			startActivity(intent);
 			break;
 		case MENU_HELP:
-			// Help shows the R.string.help text in the one-button notice.
-			this.popupAlertDialog("帮助", this.getString(R.string.help), bTypeShowTip);
+			// Help shows the R.string.help text in the managed one-button notice.
+			showDialog(DIALOG_HELP);
 			break;
 		case MENU_ABOUT:
 			// Reuses the intent variable declared in the MENU_REGISTER case, which stays in scope
@@ -246,7 +259,8 @@
 			startActivity(intent);
 			break;
 		case MENU_EXITAPP:
-			this.popupAlertDialog("51空间", "确定退出程序？", bTypeExitTip);
+			// Same managed confirmation as the back key.
+			showDialog(DIALOG_EXIT);
 			break;
 		}
 
